A course row shows raw gaps when a course arrives with missing fields. A missing lecturer reads 负责人：null, a missing credit reads null分, and an empty grade leaves a stray colon before the credit. Only the sign-up count treats the literal text "null" as missing. Logo, title, hours, grade, credit and lecturer should follow the same rule. The hour-and-credit line should contain only the parts that exist, and a missing logo should show the banner. A missing title, lecturer or whole hour-and-credit line should read 暂无标题, 暂无负责人信息 or 暂无课时学分信息. Complete courses and the price must look as they do today.

The row has one notion of a missing value that includes the literal text "null", and it uses that notion in a single place. The sign-up count is checked both for emptiness and for the literal text "null", and it falls back to 暂无报名记录. This tells me that the data can carry the word "null" as a string, yet the neighbouring fields are not prepared for it. The lecturer is concatenated without any check, the title is assigned directly, and the logo is only checked for emptiness.

The hour-and-credit line is the weakest part. It is built by setting 课时 plus the total, then appending two spaces, then optionally a grade, and finally a colon, the credit and 分. Only the grade is conditional. The colon belongs to the grade, because it separates the grade from the credit, but it is appended whether or not a grade was written.

Two inputs show the effect. With a total of 12, an empty grade and a credit of 5, the present code gives 课时12  :5分, with a colon that follows nothing. With a total of 12, a grade X and a null credit, it gives 课时12  X:null分, because Kotlin string concatenation renders a null reference as the word null. A null lecturer name becomes 负责人：null in the same way.

I want one rule for what counts as missing, so I put it in a small private function, presentText. It returns an empty string for null, for an empty value and for the exact text "null", and it returns the value's own text otherwise. Every field in the request goes through it. The sign-up count uses it as well, so the rule that exists there today is stated once and its result does not change.

The parameter of presentText is Any? rather than String?. The total and the credit are only ever concatenated today, so they may well be numbers and not strings. Calling toString on them gives the same text that concatenation gives, so a total of 0 still reads 课时0. I do not treat zero as missing, because zero hours is a value that the data states.

I could add more conditions around the existing append calls, but each separator depends on what stands on both sides of it. The two spaces need hours before them and a credit part after them, while the colon needs both a grade and a credit. Tracking that through a sequence of appends on a TextView is awkward. Composing plain strings first is easier to read, so creditText joins the grade and the credit, hourScoreText joins the hours with that result, and bind assigns the finished text once.

Under the new code, the total of 12 with an empty grade and a credit of 5 gives 课时12  5分. The total of 12 with grade X and a null credit gives 课时12  X. If the total is missing and the other two are present, the line is X:5分 without leading spaces. If only the total is present, the line is 课时12 without trailing spaces. A complete course with 12, X and 5 still gives 课时12  X:5分, character for character.

The mapping of the two known grades stays the same. I类学分 and II类学分 are still replaced by the labels from AppUtils, and any other grade is still used as it stands. I pass the labels through presentText too, so an absent label counts as a missing grade and does not leave a colon behind. This turns a label into a plain String, which is harmless if the AppUtils functions return plain strings. They probably do, but that is worth checking, because any styling on the label would be lost.

When a whole piece of text is missing, I show a short message instead of hiding the view. The row already says 暂无报名记录 for a missing count, so 暂无标题, 暂无负责人信息 and 暂无课时学分信息 follow its wording. Hiding views would also raise layout questions, since other views in the row may be positioned relative to them. It would also require setting the visibility back to visible whenever a holder is reused. Assigning a text on every path avoids both concerns.

For the logo, the fallback already exists: a missing file or an empty miniImageUrl loads R.mipmap.banner. The only gap is a URL whose text is "null", which today is joined to ApiClient.apiUrl and requested as if it were an image path. Reading the URL through presentText with a safe call on logoFile covers the null file, the empty URL and the literal text with one condition. A real URL is joined to the base exactly as before.

I leave the price alone on purpose. An empty price or exactly "0" leads to the member-free label, so widening the rule there would change which courses are presented as free. That decision is separate from tidying descriptive text. The signature of bind and the constructor also stay as they are, so CreditHourSelectAdapter keeps calling holder.bind(item, module) and constructing the holder with the item view and the listener without any change. The header comment should mention the shared rule, and the example that now sits beside the appends belongs next to hourScoreText.

The helpers are private, so a test should go through bind with an inflated row and read the text views. It should pin the complete line 课时12  X:5分, the line for each single missing part, and the line when all three parts are missing. For the title and the lecturer it should try null, an empty string and "null", and expect the same message each time. One more case should bind an incomplete course and then a complete one to the same holder, and check that none of the 暂无 messages remain. Finally, the sign-up count should still give 暂无报名记录 for the text "null".

@@ -3,6 +3,8 @@
  * lecturer, completion state, and a select button whose style and click depend on projectStatus.
  * The row click and the select button both report to one listener. The star bar is sized from a
  * bundled bitmap. Fields are set on each branch, so a recycled row shows only the current item.
+ * Logo, title, hours, grade, credit, sign-up count and lecturer share one rule for missing values,
+ * see presentText; a missing value is left out or replaced by a fallback, never shown as "null".
  */
 package app.viewholder
 
@@ -30,30 +32,17 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: CreditHourBean, module: String) {
-        if (item.logoFile != null && !TextUtils.isEmpty(item.logoFile.miniImageUrl)) {
-            ImageLoader.loadRoundedUrl(itemView.context, ApiClient.apiUrl + item.logoFile.miniImageUrl,
+        val logoUrl = presentText(item.logoFile?.miniImageUrl)
+        if (logoUrl.isNotEmpty()) {
+            ImageLoader.loadRoundedUrl(itemView.context, ApiClient.apiUrl + logoUrl,
                 itemView.findViewById<ImageView>(R.id.item_img), 10)
         } else {
             ImageLoader.loadRounded(itemView.context, R.mipmap.banner, itemView.findViewById<ImageView>(R.id.item_img), 10)
         }
-        itemView.findViewById<TextView>(R.id.item_title).text = item.getTitle()
+        val title = presentText(item.getTitle())
+        itemView.findViewById<TextView>(R.id.item_title).text = if (title.isEmpty()) "暂无标题" else title
         itemView.findViewById<CheckBox>(R.id.item_checkBtn).visibility = View.GONE
-        // setText here resets the line, and the appends after it build on it: a total of 12, an
-        // unmapped grade X and a credit of 5 give 课时12  X:5分.
-        itemView.findViewById<TextView>(R.id.item_hourScoreInfo).text = "课时" + item.getTotal()
-        itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append("  ")
-        // The two known grade strings are swapped for labels from AppUtils; any other non-empty
-        // grade is appended as-is, and an empty grade adds nothing.
-        if (!TextUtils.isEmpty(item.getGrade())) {
-            if (TextUtils.equals(item.getGrade(), "I类学分")) {
-                itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append(AppUtils.getIProjectType())
-            } else if (TextUtils.equals(item.getGrade(), "II类学分")) {
-                itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append(AppUtils.getIiProjectType())
-            } else {
-                itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append(item.getGrade())
-            }
-        }
-        itemView.findViewById<TextView>(R.id.item_hourScoreInfo).append(":" + item.getCredit() + "分")
+        itemView.findViewById<TextView>(R.id.item_hourScoreInfo).text = hourScoreText(item)
         // An empty price or exactly "0" shows the member-free label instead of a ¥ price.
         if (!TextUtils.equals("0", item.getAndroidPrice()) && !TextUtils.isEmpty(item.getAndroidPrice())) {
             itemView.findViewById<TextView>(R.id.item_otherInfo).text = "¥"
@@ -61,13 +50,18 @@
         } else {
             itemView.findViewById<TextView>(R.id.item_otherInfo).text = "会员免费"
         }
-        // The literal text "null" is treated like an empty count.
-        if (!TextUtils.isEmpty(item.getLearnTimes()) && !TextUtils.equals("null", item.getLearnTimes())) {
-            itemView.findViewById<TextView>(R.id.item_joinTimes).text = "已有" + item.getLearnTimes() + "人报名学习"
+        val learnTimes = presentText(item.getLearnTimes())
+        if (learnTimes.isNotEmpty()) {
+            itemView.findViewById<TextView>(R.id.item_joinTimes).text = "已有" + learnTimes + "人报名学习"
         } else {
             itemView.findViewById<TextView>(R.id.item_joinTimes).text = "暂无报名记录"
         }
-        itemView.findViewById<TextView>(R.id.item_author).text = "负责人：" + item.getDoctorName()
+        val doctorName = presentText(item.getDoctorName())
+        if (doctorName.isNotEmpty()) {
+            itemView.findViewById<TextView>(R.id.item_author).text = "负责人：" + doctorName
+        } else {
+            itemView.findViewById<TextView>(R.id.item_author).text = "暂无负责人信息"
+        }
         if (item.isCountVideo()) {
             itemView.findViewById<TextView>(R.id.item_state).text = "已完结"
         } else {
@@ -111,4 +105,46 @@
         }
         itemView.setOnClickListener { listener.onItemClick(item, position) }
     }
+
+    // Joins hours and credit with two spaces, leaving out whichever is missing: a total of 12, an
+    // unmapped grade X and a credit of 5 give 课时12  X:5分.
+    private fun hourScoreText(item: CreditHourBean): String {
+        val total = presentText(item.getTotal())
+        val hours = if (total.isEmpty()) "" else "课时" + total
+        val credit = creditText(item)
+        if (hours.isEmpty() && credit.isEmpty()) {
+            return "暂无课时学分信息"
+        }
+        if (hours.isEmpty() || credit.isEmpty()) {
+            return hours + credit
+        }
+        return hours + "  " + credit
+    }
+
+    // The colon stands only between a grade and a credit that are both there.
+    private fun creditText(item: CreditHourBean): String {
+        val grade = gradeLabel(item)
+        val credit = presentText(item.getCredit())
+        if (credit.isEmpty()) {
+            return grade
+        }
+        return if (grade.isEmpty()) credit + "分" else grade + ":" + credit + "分"
+    }
+
+    // The two known grade strings are swapped for labels from AppUtils; any other grade is
+    // returned as-is, and a missing grade gives an empty string.
+    private fun gradeLabel(item: CreditHourBean): String {
+        val grade = presentText(item.getGrade())
+        return when (grade) {
+            "I类学分" -> presentText(AppUtils.getIProjectType())
+            "II类学分" -> presentText(AppUtils.getIiProjectType())
+            else -> grade
+        }
+    }
+
+    // Gives an empty string for a missing value; the literal text "null" counts as missing too.
+    private fun presentText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text == "null") "" else text
+    }
 }
